When the tree walk meets a slot it cannot open, because the slot does not hold a child node or the cursor array is too short for the tree, it dies with a bare runtime exception. Nothing says at which level or slot the walk stood, so a malformed tree is very hard to trace. Please have the walk log a warning with the reason and the cursor positions before such a failure, and offer optional low-level tracing of level changes and of the end of the walk. Exceptions and iteration results must stay as they are, and stored entries must never appear in the log.

The descent in seekLeaf takes the slot under the cursor at level i and casts it straight to BitmapNode. Just before that it only checks that the index is still inside the buffer. Everything after the cast trusts two things: that the slot really holds a child node, and that nodes has a cursor at i + 1 to receive it. When either is untrue, the walk ends in a runtime exception raised by the language itself.

Those exceptions are correct but poor evidence. A wrong slot gives a ClassCastException naming two classes, a null slot passes the cast and fails only when child.buffer is read, and a short cursor array gives an out-of-bounds index. None of them says which path through the tree led there. Because seekLeaf calls itself with i + 1, the stack trace shows some nesting, but not the index at each level, and that is what someone needs to find the damaged node. The existing comment about level 6 already admits that a tree reaching that level needs at least eight cursors, yet nothing reports it when that is not so.

I want the report made at the point where the slot is read, before the cast. At that moment the cursors from the root to level i still describe exactly how the walk arrived. So I read the slot into an Object, test it with instanceof, compare i + 1 with nodes.length, and write one warning if either check fails. The cast then runs on the same value, and the code below it proceeds as before.

The tempting alternative is to throw an exception of my own with a good message. I decide against it because a caller may catch the present types, and swapping them would be a change of behaviour dressed up as diagnostics. Catching the exception around the recursion and rethrowing it is no better: every level of seekLeaf would pass through the handler, so one fault would be reported several times unless I added bookkeeping. A check before the failure reports it once per attempt and leaves the exception alone.

Take a cursor at level 0 with index 0, no data slots and a buffer of length 1 whose only slot holds a String, with eight cursors available. Today the index passes the bounds check and the cast throws a ClassCastException with no position. With the new lines the log first says "Cannot descend from level 0, slot holds java.lang.String where a child node belongs, path [0] index 0, data slots 0, buffer 1", and then the same ClassCastException follows.

Now take a cursor array of length 1 and a level 0 buffer of length 3, with two data slots already consumed and a proper child at index 2. Today the cast succeeds and reading nodes[1] fails out of bounds. The new warning reads "Cannot descend from level 0, cursor array holds only 1, path [0] index 2, data slots 2, buffer 3", and the out-of-bounds failure still comes. The two reasons are independent clauses, so a null slot at the last cursor mentions both, and I need not predict which one fails first.

The warning explains a crash, but a walk that visits levels in a surprising order without failing needs something else. Where a leaf level has been found and depth is about to be replaced, I can record the old level, the new one and the cursor path. That must happen before the assignment, while this.depth still holds the old value. The two numbers may be equal when the search climbs and comes down into a neighbouring child; the path tells those apart.

The other event worth recording is the end of the walk, just before hasMore becomes false. By then the loop has reset each cursor it climbed through to the empty buffer, so printing the path would say nothing useful. What survives is depth, which this route leaves untouched, so the message gives the level where the last search began.

For levels, I use WARNING for the broken descent, since the walk is about to fail, FINE for the end of the walk, and FINEST for each move. With the platform's default logging configuration the latter two stay silent. Both are guarded by isLoggable, so no text is built unless somebody asks for it. The permanent cost in seekLeaf is one instanceof and one length comparison for each child opened, which is small beside resetting a cursor. The java.util.logging package comes with the platform, so no dependency is needed.

I also keep content out of the messages. The slots hold whatever the collection stores, and calling toString on them could leak data or run arbitrary code in the middle of a walk. The path therefore contains only indexes, data slot counts and buffer lengths, and a wrong slot is described by its class name, or by the word null.

A test should attach a handler to the class's logger and drive the two malformed shapes above, asserting one warning with the expected level and path, and that the exception type is still the one thrown today. A third case should put a String in the wrong slot and check that its text is absent from the message. Finally, a sound tree should be walked once with logging at its default and once at FINEST, giving the same entries in the same order and no warning either time.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NodeIterator implements Iterator, ReadOnlyMarker {
+    private static final Logger LOGGER = Logger.getLogger(NodeIterator.class.getName());
+
     public final ArrayNode[] nodes;
     public boolean hasMore;
     public int depth;
@@ -42,6 +46,10 @@
                 }
             }
             if (leafDepth != -1) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Cursor moved from level " + this.depth + " to level " + leafDepth
+                            + ", path " + describePath(leafDepth));
+                }
                 this.depth = leafDepth;
                 return;
             }
@@ -52,6 +60,10 @@
                 parent.index++;
             }
             this.nodes[i].reset(BitmapNode.EMPTY.buffer, 0, 0);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // the cursors are already reset here, so only the starting level is worth telling
+            LOGGER.fine("No entry left in the tree, last search began at level " + this.depth);
         }
         this.hasMore = false;
     }
@@ -64,7 +76,13 @@
         if (nodes[i].index >= nodes[i].buffer.length) {
             return -1;
         }
-        BitmapNode child = (BitmapNode) nodes[i].buffer[nodes[i].index];
+        Object slot = nodes[i].buffer[nodes[i].index];
+        if (!(slot instanceof BitmapNode) || i + 1 >= nodes.length) {
+            // The code below is about to fail on this slot. Its exception does not tell the
+            // position in the tree, so record that first.
+            logBrokenDescent(i, slot);
+        }
+        BitmapNode child = (BitmapNode) slot;
         // Level 6 reads nodes[7], so a tree reaching this level needs at least eight cursors in
         // nodes.
         if (i == 6) {
@@ -76,6 +94,42 @@
             this.nodes[i + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
         }
         return seekLeaf(i + 1);
+    }
+
+    /**
+     * Warns that the slot under the cursor at level i cannot be opened, with the reason and the
+     * path that led there.
+     */
+    private void logBrokenDescent(int i, Object slot) {
+        StringBuilder message = new StringBuilder("Cannot descend from level ").append(i);
+        if (!(slot instanceof BitmapNode)) {
+            message.append(", slot holds ")
+                    .append(slot == null ? "null" : slot.getClass().getName())
+                    .append(" where a child node belongs");
+        }
+        if (i + 1 >= this.nodes.length) {
+            message.append(", cursor array holds only ").append(this.nodes.length);
+        }
+        message.append(", path ").append(describePath(i));
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Describes the cursors from the root down to the given level. Only positions and sizes are
+     * told, never the entries, which may be private to the owner of the collection.
+     */
+    private String describePath(int level) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= level; i++) {
+            ArrayNode node = this.nodes[i];
+            if (i > 0) {
+                path.append(" > ");
+            }
+            path.append('[').append(i).append("] index ").append(node.index)
+                    .append(", data slots ").append(node.dataSize)
+                    .append(", buffer ").append(node.buffer.length);
+        }
+        return path.toString();
     }
 
     @Override // java.util.Iterator
